When several uploads overlap, callers can only stop the one they started last. Starting a second file makes the first one unreachable: it keeps sending, and the only cancel available hits the newer upload instead. We want callers to be able to cancel one particular upload by the UploadData they started it with, to cancel everything still in flight, and to ask whether a given upload is still running. Each cancelled upload should go on reporting 210 to its own observer, and the existing no-argument cancel must keep behaving as it does today.

The limitation is written down in the class comment: only one upload is tracked, and each startRequest replaces mUploadData and uploadCall. The no-argument cancleUpload checks uploadCall for null and cancels whatever it holds. Nothing else remembers a call, so once a second upload begins, the first has no handle through which anybody can stop it.

The rest of the flow does not share this restriction. Every start that passes the token, path and file checks creates a fresh call with client.newCall and enqueues it, and nothing around that point stops or waits for an earlier call. The failure callback reports with the captured data and its own observer key, not with the mUploadData field. So overlapping uploads already run and report separately; cancelling is the one operation that assumes there is only one.

Take two uploads, A and then B, both still sending. Today uploadCall holds B's call, so cancleUpload() stops B, B's observer gets 210, and A carries on. A user who pressed cancel beside A loses the wrong file. With the new overload, cancleUpload(A) cancels A's call and returns true, A's observer gets 210 through the same onFailure, and B is left alone.

A second case shows the other half of the gap. A and B start, and B finishes first. uploadCall still points at B's completed call, so cancleUpload() has nothing useful to cancel, and A continues until it ends on its own. With the new code, cancleAllUploads() finds only A among the active calls, cancels it and returns 1. That suits a logout or a closing screen, where the caller probably does not want to walk its own list.

To support this I keep a map of active calls beside uploadCall. The key is the Call and the value is the UploadData, which may look backwards given that lookups start from the data. The direction matters, though: the same UploadData can be passed to startRequest twice, and a map keyed by data would let the second call overwrite the first, recreating today's problem on a smaller scale. Keyed by call, both entries survive and cancleUpload(data) stops both.

There is a second reason not to use UploadData as a hash key. It is mutable and gets changed while an upload runs, and whether it defines its own equals or hashCode would have to be checked. Comparing the values with == avoids the question entirely and expresses what I mean, namely the very object that was handed to startRequest. I considered the observer key as the handle, but two uploads might well share one observer, and then cancelling one would take the other with it.

Another route would be to tag each Request and search the running and queued calls of the client's dispatcher. That needs no bookkeeping here, but it ties cancelling to the dispatcher's view of a call, which lasts until the callback has returned. An observer asking from inside its own finish or error event would still be told that the upload is running. With my own map I can choose the moment an upload stops counting as active.

That moment is the start of either callback, before any event is sent. In onFailure the entry goes first and 210 is reported afterwards, so an observer that responds to 210 by starting the same UploadData again gets a clean new entry. Because removal is by call, the end of the old attempt can never erase the new one.

In onResponse I also remove the entry first, before the reply is examined. By then the server has answered, so cancelling would no longer keep the file from arriving; it could only disturb the reading of the answer. An IOException thrown while reading inside onResponse does not go on to onFailure, so a cancel at that stage could leave the observer without its 210. A false from cancleUpload(data) is the more honest answer there. A narrow race remains if the cancel lands just as the reply arrives, and the no-argument method has that race already.

Threads need some care. Starts and cancels probably come from the caller's thread, while OkHttp runs the callbacks on its own worker threads, so every access to the map is synchronized on the map itself. The cancel methods copy the matching calls under the lock and cancel them after releasing it. No foreign code then runs while the lock is held, and a callback that wants to remove its entry never waits for a cancel in progress.

The entry has to be in the map before enqueue, not after it. If I enqueued first, a very fast failure could run onFailure and try to remove an entry that does not exist yet, and the later insertion would then stay for good. isUploading would keep answering true for a dead upload, and since getInstance hands out one long-lived object, the UploadData would be retained with it. Registering right after newCall closes that hole.

Cancelling is a request, not an instant stop. After cancleUpload(data) the entry stays until onFailure runs, so isUploading may still say true for a short while, and a second cancel in that window returns true again without harm. For a call still queued behind others, the 210 comes once OkHttp gets round to it. I prefer this to dropping the entry at once, because the upload really is unfinished until its observer has been told, and the method comments say so.

Existing callers notice nothing. cancleUpload() keeps its signature, its null check and its single target, and uploadCall is still assigned on every start that passes the token, path and file checks. The overload cannot be confused with it, since one takes an argument and the other does not. Passing null matches no active entry, so it returns false. The class comment does become wrong, so it now says that overlapping uploads are tracked and that only the two fields follow the latest start.

A test should hold two uploads open against a local server that delays its replies. Cancelling the first must return true, give 210 on the first key only, and let the second finish. Further cases worth pinning are one UploadData started twice and cancelled once, with both calls failing; cancleAllUploads() returning 2 with two in flight and 0 with none; and isUploading being false when asked from inside the finish and error events. The last one guards the removal order, which is the easiest thing to break later.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,8 +34,10 @@
 import org.json.JSONObject;
 
 /**
- * Only one upload is tracked. Each startRequest replaces mUploadData and uploadCall; cancleUpload
- * reads uploadCall.
+ * Uploads may overlap. Each enqueued call is kept in activeCalls together with its UploadData until
+ * it fails or its reply arrives, so a single upload can be cancelled by the UploadData it was
+ * started with. mUploadData and uploadCall follow only the most recent startRequest; cancleUpload
+ * without an argument reads uploadCall.
  */
 public class UploadRequest {
 
@@ -42,6 +48,12 @@
     private UploadData mUploadData;
     private Call uploadCall;
     private ProgressRequestBody progressRequestBody;
+    /**
+     * Calls in flight, in the order they were started. Keyed by call because the same UploadData
+     * may be started more than once. Guarded by itself, since OkHttp's callbacks run on its own
+     * threads.
+     */
+    private final Map<Call, UploadData> activeCalls = new LinkedHashMap<Call, UploadData>();
 
     /**
      * Lazily creates the single instance on first call; its one OkHttpClient is then reused by
@@ -65,6 +77,70 @@
     public void cancleUpload(){
         if(uploadCall != null){
             uploadCall.cancel();
+        }
+    }
+
+    /**
+     * Cancels the upload started with exactly this UploadData object and leaves the others running.
+     * If it was started more than once, every call still in flight for it is cancelled. Each
+     * cancelled call reports 210 from its onFailure.
+     *
+     * @return true if a call was in flight, false if there was nothing left to cancel
+     */
+    public boolean cancleUpload(UploadData data){
+        List<Call> calls = findActiveCalls(data);
+        for(Call call : calls){
+            call.cancel();
+        }
+        return !calls.isEmpty();
+    }
+
+    /**
+     * Cancels every upload in flight; each one reports 210 to its own observer key.
+     *
+     * @return the number of calls that were cancelled
+     */
+    public int cancleAllUploads(){
+        List<Call> calls;
+        synchronized (activeCalls){
+            calls = new ArrayList<Call>(activeCalls.keySet());
+        }
+        for(Call call : calls){
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Tells whether this UploadData still has a call in flight. A cancelled upload counts until its
+     * onFailure runs; once the finish or error event is sent, the call no longer counts.
+     */
+    public boolean isUploading(UploadData data){
+        return !findActiveCalls(data).isEmpty();
+    }
+
+    // Returns a copy, so that callers can cancel without holding the lock.
+    private List<Call> findActiveCalls(UploadData data){
+        List<Call> calls = new ArrayList<Call>();
+        synchronized (activeCalls){
+            for(Map.Entry<Call, UploadData> entry : activeCalls.entrySet()){
+                if(entry.getValue() == data){
+                    calls.add(entry.getKey());
+                }
+            }
+        }
+        return calls;
+    }
+
+    private void addActiveCall(Call call, UploadData data){
+        synchronized (activeCalls){
+            activeCalls.put(call, data);
+        }
+    }
+
+    private void removeActiveCall(Call call){
+        synchronized (activeCalls){
+            activeCalls.remove(call);
         }
     }
 
@@ -99,17 +175,23 @@
         //创建Request
         Request request = new Request.Builder().url(UploadUtils.getCommonUploadURL(mUploadData)).post(progressRequestBody).build();
         uploadCall = client.newCall(request);
+        // Registered before enqueue, so a callback that runs at once finds the entry to remove.
+        addActiveCall(uploadCall, data);
         //生成新任务并开启任务，异步
         uploadCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Removed before reporting, so an observer may start the same data again.
+                removeActiveCall(call);
                 // Network failure or cancellation reports 210.
                 UploadStateObservable.getInstance().onErrorUpload(data.getObserverKey(), data, 210);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The server has answered, so there is no upload left to cancel.
+                removeActiveCall(call);
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     try {
                         // string() reads the whole reply and closes the body, so only the failure
